invokeSuspend states its failure policy twice: the transfer stage and the sync stage each end in the same handler, and an early return connects them. The local trap update likewise opens its transaction separately in each branch, and the id set is held in a local called setOf, the same name as the function that builds it. Anyone changing how a failure is reported has to change it twice. We want each rule stated once and the steps readable in order. Published states, logging, cancellation, sync order and stored data must stay exactly as they are.

The method runs its work in two stages. The first sets Loading, calls transferTraps and updates the local store. The second requests a sync, awaits it, sets Success and tracks TransferCompleteEvent. Each stage has its own try, and both catch blocks do the same thing: if the Throwable is not a CancellationException, they log it and publish FailureState. The only difference is the return at the end of the first catch.

That return is what makes the split unnecessary. It exists so that a failed transfer does not fall through into the sync. With a single try around all the steps, an exception in the transfer jumps to the one catch, and the sync lines are never reached. Nothing follows the second catch, so reaching the end of that catch and returning from the first one are the same outcome for the caller. Two handlers with equal bodies and no code after them therefore reduce to one handler without any change in behaviour.

I considered keeping the two stages and moving the shared catch body into a private helper. That removes the repeated lines, but the early return, the second try and the comment explaining the return would all remain. A helper that takes each stage as a lambda and reports whether it succeeded is heavier still, because the caller has to check a Boolean that ordinary exception flow already expresses. Merging the try blocks is the smaller result, and it leaves fewer things to get wrong later.

The local update has the same kind of repetition. Both branches on projectName call dao.database.withTransaction, and only the call inside differs. I open the transaction once and choose between deleteTraps and insertTrapsWithNote inside it. Exactly one of the two calls still runs, in exactly one transaction. The conversion of the id set to a list now happens inside the transaction rather than just before it, which has no effect on a one-element in-memory set. projectName is a val, and the present code already relies on its smart cast inside the lambda, so the null check placed within the lambda works just as well.

The local named setOf is legal, but it reads badly next to the setOf function, and trapIds = setOf in the request looks like a function passed by mistake. Naming it trapIds matches the request parameter and makes the separate trapIdsAsList local unnecessary. I also write FailureState through the value property, as the method already does for Loading and Success. This is the same setter in property syntax, so all three state writes now look alike.

Take projectId "17" with projectName null. Today the request carries the set containing "17" and a null groupId, then deleteTraps receives the list containing "17" in a transaction, then the sync runs and Success is set. The new lines make the same calls with the same values in the same order. With projectName "North", both forms call insertTrapsWithNote with the set containing "17" and "North", and deleteTraps is not called.

Now take the same ids with transferTraps failing with an IOException. Today the first catch logs it, publishes FailureState and returns. Under the new lines the single catch logs it and publishes FailureState, and the method ends without touching the store or requesting a sync. If the sync fails instead, the local transaction has already finished, so the store keeps its update and the state becomes FailureState, as it does now. A CancellationException at either point is still swallowed without a log entry or a new state, so the state stays at Loading.

Two comments need care. The one about returning early describes a line that no longer has a purpose, and the one saying the sync has its own try would become false. What they protect still matters, though: a sync failure is shown even after the server call and the local update succeed, and an earlier failure must not reach the sync or Success. I keep both facts in one comment above the sync. The header speaks of a failure in either stage, so I reword it to cover any step and to say that the remaining steps are skipped.

A test should pin the failure paths more than the success path. A failing transfer should give Loading and then FailureState, with one logged error and no sync request. A failing sync should give the same two states with the local update still applied and no TransferCompleteEvent. Cancelling during the transfer should leave Loading in place with nothing logged. One case for each value of projectName, null and non-null, then covers the choice inside the transaction.

@@ -2,9 +2,9 @@
  * Runs a trap transfer for TrapsViewModel as one suspend call and reports progress through
  * liveSaveState. It sends a TransferTrapsRequest with projectId as the only trap id and
  * projectName as the group. It then updates the local trap store in a Room transaction, requests a
- * sync and awaits it before setting Success and tracking TransferCompleteEvent. A failure in
- * either stage, other than CancellationException, is logged and published as FailureState; a
- * cancellation ends the call without changing state.
+ * sync and awaits it before setting Success and tracking TransferCompleteEvent. A failure at any
+ * step, other than CancellationException, skips the remaining steps, is logged and is published as
+ * FailureState; a cancellation ends the call without changing state.
  */
 package app.ui.screen2
 
@@ -33,43 +33,30 @@
     suspend fun invokeSuspend() {
         try {
             viewModel.liveSaveState.value = SaveState.Loading
-            val setOf: Set<String> = setOf(projectId)
+            val trapIds: Set<String> = setOf(projectId)
             val api: RemoteDataService = viewModel.remoteDataService
-            val request = TransferTrapsRequest(groupId = projectName, trapIds = setOf)
+            val request = TransferTrapsRequest(groupId = projectName, trapIds = trapIds)
             api.transferTraps(projectType, request).await()
             val dao: TrapSource = viewModel.trapDao
             // With no projectName the transferred ids are deleted locally; with one they are
             // inserted with projectName through insertTrapsWithNote.
-            if (projectName == null) {
-                val trapIdsAsList: List<String> = setOf.toList()
-                dao.database.withTransaction {
-                    dao.deleteTraps(trapIdsAsList)
-                }
-            } else {
-                dao.database.withTransaction {
-                    dao.insertTrapsWithNote(setOf, projectName)
+            dao.database.withTransaction {
+                if (projectName == null) {
+                    dao.deleteTraps(trapIds.toList())
+                } else {
+                    dao.insertTrapsWithNote(trapIds, projectName)
                 }
             }
-        } catch (th: Throwable) {
-            if (th !is CancellationException) {
-                viewModel.logger.log(th)
-                viewModel.liveSaveState.setValue(FailureState(th))
-            }
-            // Returning here keeps a failed transfer from running the sync stage or setting
-            // Success.
-            return
-        }
 
-        // The sync has its own try, so a sync failure still shows as FailureState even though the
-        // server call and the local update already succeeded.
-        try {
+            // A failure above never reaches the sync or Success. A sync failure still shows as
+            // FailureState even though the server call and the local update already succeeded.
             viewModel.pendingResult.requestSync().result.await()
             viewModel.liveSaveState.value = SaveState.Success
             viewModel.analyticsHelper.trackEvent(TransferCompleteEvent)
         } catch (th: Throwable) {
             if (th !is CancellationException) {
                 viewModel.logger.log(th)
-                viewModel.liveSaveState.setValue(FailureState(th))
+                viewModel.liveSaveState.value = FailureState(th)
             }
         }
     }
